When a battle's poser collection is built, markers are searched in a box that reaches a fixed 24 blocks beyond every combatant. That fixed margin doesn't suit every arena. A compact arena picks up markers from a neighbouring setup. A spread-out one misses markers placed further away. A larger box also makes any block-by-block scan over it more expensive. Callers should be able to choose the search margin when the collection is built, and anything that passes nothing should keep behaving exactly as it does now with 24 blocks.

Today `createPoserCollection` collects the entities of both sides' actors and grows each bounding box by a literal `24D` before merging them with `minmax`. The result is one box covering all combatants plus that margin. It then asks the level for `PokeMarker.IS` entities inside the box and hands the box to `BattlePoserCollection.create`. The margin is written four times, twice in each of two nearly identical loops, once for `actors1` and once for `actors2`. Nothing outside the method can influence it.

The need comes from the margin being a property of how an arena is laid out, not of the battle code. Markers are placed by whoever builds the arena. A fixed 24 blocks is simply a guess at how far away they might be. Whoever knows the layout should be able to widen or narrow it.

I make the margin a parameter of a second `createPoserCollection` that takes a `searchRadius` after `battleId`. The existing five-argument method stays with the same signature and delegates with a public constant `DEFAULT_MARKER_SEARCH_RADIUS` set to `24D`. Both known callers, the battle poser and the Pokémon poser, use the five-argument form, so they compile unchanged and get the same box, the same markers and the same cached collection as before.

I considered a global setting that the method reads. That would make one value apply to every arena at once and would add state to a class that is otherwise purely static helpers. A parameter keeps the choice with the caller that knows the battle. I also did not want to touch `BattlePoserCollection.create` or how the box is stored. The radius only changes which box is built, not what is done with it.

Because the radius now has to be applied in both loops, I fold them into one private helper, `growAround`. It takes the box built so far, an actor array and the radius. It returns the grown box, or `null` when it was given `null` and no actor in the array had an entity. Calling it first with `null` and `side1.getActors()`, then with that result and `side2.getActors()`, gives exactly what the two loops give today. It merges in the same order, skips actors without an entity the same way, and leaves `aabb` null when neither side has an entity-backed actor. The existing `if (aabb == null) return null;` therefore still applies and still means nothing is created or cached. The comment explaining the growth moves onto the helper and now refers to the radius instead of 24 blocks. I also adjust the header comment to say the margin is configurable.

An example shows the effect. Two actor entities stand 100 blocks apart along x, each about 0.6 blocks wide. With the default the box runs from 24 below the first to 24 beyond the second, about 148 blocks long on that axis, exactly as today. Passing 8 instead gives about 116 blocks. Markers placed 20 blocks behind a combatant then fall outside the box and are no longer returned by `level.getEntities`. With 40 the box is about 180 blocks long and reaches further.

The cache is the subtle case. The stored collection is looked up by `battleId` before any box is built. A call with a different radius for a battle that already has a non-null cached collection therefore returns the old collection unchanged. I document this on the new method rather than keying the cache on the radius. Collections belong to a battle, not to a search shape, and the first caller for a battle is probably the one that sets it up. Failed creations are still not cached, so a later call with a larger radius after a null result does get a fresh attempt with the new box.

Invalid radii need a decision. `inflate` with a negative value shrinks the box. Once the value exceeds half the entity's size, the minimum would pass the maximum, and the box constructor probably just swaps the corners, giving a box that silently covers the wrong area. NaN would propagate into every coordinate. I reject both with an `IllegalArgumentException` before the cache lookup, so a bad argument fails loudly regardless of cache state. Zero is allowed and means only the combatants' own bounding boxes are searched.

A test should pin down four things. The five-argument form must produce the same box as an explicit radius of 24. A smaller radius must exclude a marker that the default includes. A second call with a different radius for a cached battle id must return the same instance. Negative and NaN radii must throw. A test should also check that a side with no entity-backed actors combined with one that has them still yields the box of the latter alone, and that two such sides still return null.

The box probably feeds the later block-entity scans too, since the battle poser calls `forBlockEntitiesIn` with an `aabb`. That scan visits every block position, so its cost grows with volume. A tighter radius therefore probably also makes those scans cheaper. I leave `forBlockEntitiesIn` itself alone, because it already takes whatever box it is given.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers for battles: teleporting an entity, resolving a battle actor to its backing
  * entity, building or reusing a per-battle poser collection from PokeMarker entities near the
- * combatants, and scanning a box for block entities of one type. createPoserCollection uses
+ * combatants (within a configurable search radius, 24 blocks by default), and scanning a box for
+ * block entities of one type. createPoserCollection uses
  * getEntity to locate each actor and caches its result in BattlePoserCollection under the battle
  * id, so later calls with the same id return the stored collection.
  */
@@ -31,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StaticBattleMethods {
+    /** Blocks by which each combatant's bounding box is grown when searching for markers. */
+    public static final double DEFAULT_MARKER_SEARCH_RADIUS = 24D;
+
     /** true if entity was successfully teleported */
     public static boolean tp(Entity entity, Vec3 pos, float yRot, float xRot) {
         Level entityLevel = entity.level();
@@ -53,6 +57,20 @@
 
     public static BattlePoserCollection createPoserCollection(
             BattleType battleType, BattleSide side1, BattleSide side2, Level level, UUID battleId) {
+        return createPoserCollection(battleType, side1, side2, level, battleId, DEFAULT_MARKER_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as above, but markers are searched within searchRadius blocks of every combatant. The
+     * radius only matters when the collection is built; a collection already cached under
+     * battleId is returned as is. searchRadius must not be negative or NaN.
+     */
+    public static BattlePoserCollection createPoserCollection(
+            BattleType battleType, BattleSide side1, BattleSide side2, Level level, UUID battleId,
+            double searchRadius) {
+        if (searchRadius < 0D || Double.isNaN(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be non-negative: " + searchRadius);
+        }
         BattlePoserCollection poser;
         // The stored collection is reused only when the id maps to a non-null value; otherwise a
         // new one is built.
@@ -60,29 +78,8 @@
             poser = BattlePoserCollection.get(battleId);
         }
         else {
-            BattleActor[] actors1 = side1.getActors();
-            BattleActor[] actors2 = side2.getActors();
-
-            AABB aabb = null;
-
-            for (BattleActor battleActor : actors1) {
-                Entity entity = getEntity(battleActor);
-                if (entity == null) continue;
-                // Each actor entity's box is grown by 24 blocks on every side and merged into one
-                // box covering all combatants, e.g. two entities 100 blocks apart give a box about
-                // 148 blocks long on that axis.
-                aabb = aabb == null ?
-                        entity.getBoundingBox().inflate(24D) :
-                        aabb.minmax(entity.getBoundingBox().inflate(24D));
-            }
-
-            for (BattleActor battleActor : actors2) {
-                Entity entity = getEntity(battleActor);
-                if (entity == null) continue;
-                aabb = aabb == null ?
-                        entity.getBoundingBox().inflate(24D) :
-                        aabb.minmax(entity.getBoundingBox().inflate(24D));
-            }
+            AABB aabb = growAround(null, side1.getActors(), searchRadius);
+            aabb = growAround(aabb, side2.getActors(), searchRadius);
 
             // With no entity-backed actor on either side there is no area to search, so nothing is
             // created or cached.
@@ -98,6 +95,20 @@
             if (poser != null) BattlePoserCollection.put(battleId, poser);
         }
         return poser;
+    }
+
+    // Each actor entity's box is grown by radius blocks on every side and merged into aabb, giving
+    // one box covering all combatants, e.g. two entities 100 blocks apart with the default radius
+    // give a box about 148 blocks long on that axis. Actors without an entity are skipped, so null
+    // is returned when aabb is null and no actor has an entity.
+    private static AABB growAround(AABB aabb, BattleActor[] actors, double radius) {
+        for (BattleActor battleActor : actors) {
+            Entity entity = getEntity(battleActor);
+            if (entity == null) continue;
+            AABB grown = entity.getBoundingBox().inflate(radius);
+            aabb = aabb == null ? grown : aabb.minmax(grown);
+        }
+        return aabb;
     }
 
     // calls the consumer with each block entity of the given type in the box and its squared distance to the box centre
